The three handlers for allocation account events (added, edited and deleted) each spell out the same steps for reporting a failed save, and each buries its real work under two nested conditions. The only intended differences are the error code and the handler name in the log, but a reader has to compare three blocks to see that, and a change to the reporting has to be made three times. Make the failure reporting exist once and the guards easier to read. Which events are handled, and what is logged for each failure, must stay exactly as today.

basketAllocationAccountAdded, basketAllocationAccountEdited and basketAllocationAccountsDeleted have the same shape. Each looks the basket up in the store, checks that it is there, checks that getState() is 2, runs the inherited handler, and then asks AllocationController to save. When saveAllocation returns false, each builds an AllocationException, adds the controller's errors to it and logs it under its own method name. Only the inherited call, the error code and that name vary.

The trouble is that the varying parts are hard to pick out. The super call sits two conditions deep, and the reporting sits three deep, so the interesting words are spread over lines that are otherwise identical. If someone later adjusts how the controller's errors are gathered, in one handler only, the three events start reporting failures differently and nothing in the code points that out. I want the shared reporting in one place, with each handler stating only its own name and code.

I move the two common reporting steps, addErrors and Log.error, into a private method that takes the handler name and the exception. I let each handler still construct the AllocationException itself. Passing only the error code would make the handlers a little shorter, but constructing the exception inside the shared method would put that method at the top of every logged stack trace. Built in the handler, the trace still starts where the save failed. It also means the exception is only created once the save has returned false, as now.

One method that does everything, from lookup to logging, is the other obvious candidate. I decide against it because the inherited call in the middle is different each time: the add and edit handlers pass an AllocationAccount, the delete handler passes a List, and each reaches a different super method. Wrapping that would need a callback or a switch on the event kind, which is more machinery than the repetition costs. Keeping the super call and the saveAllocation test in each handler leaves the sequence readable from top to bottom.

For the guards, the two nested ifs have no else branch and nothing between them apart from a comment in the add handler, so they collapse into one condition joined with &&. The null test stays on the left. That matters for order: with a missing basket, getState() is not called today, and short-circuit evaluation keeps it that way. The note that state 2 means connected stays with the add handler, directly above the combined condition.

Take an edit event for a stored basket "B1" with state 2 and a save that returns false. Under the present lines the inherited handler runs, an AllocationException with update_allocation_account_error receives the controller's errors, and Log.error records it under "basketAllocationAccountEdited". Under the new lines the same exception is built in the handler, gets the same errors and is logged under the same name. For an unknown basket "B9" the lookup gives null, and for state 1 the second test fails; in both cases neither the inherited handler nor the save runs, before and after.

The exception paths need a little care. The handlers declare throws Throwable, so anything raised while errors are collected or logged currently travels up to the caller. The shared method declares throws Throwable as well, so that still holds, and it also spares me from assuming that the controller and the logger raise no checked exceptions. A failed save is still only logged and never thrown. The handlers' signatures do not change, so callers need no adjustment.

A test should pin the pairing of event, error code and log name, since that is where a slip is most likely now that the name is passed as an argument: add with add_allocation_account_error, edit with update_allocation_account_error, delete with delete_allocation_account_error. It should also check that a successful save logs no failure, and that a missing basket or a state other than 2 leaves AllocationController untouched. The store, the controller and the logger are reached through static calls, so such a test probably needs some setup around them.

@@ -224,16 +224,13 @@
     public void basketAllocationAccountAdded(String strSubId, String strBasketId, final AllocationAccount objAlloc) throws Throwable {
         Basket b = (Basket) ZConnection.getBasketStore().get(strBasketId);
 
-        if(b != null) {
-            // state 2: connected
-            if(getState() == 2) {
-                super.basketAllocationAccountAdded(strSubId, strBasketId, objAlloc);
-
-                if(!AllocationController.saveAllocation(strSubId, strBasketId)) {
-                    AllocationException objImportant = new AllocationException(AllocationError.add_allocation_account_error, new Object[0]);
-                    objImportant.addErrors(AllocationController.getErrors());
-                    Log.error(className, "basketAllocationAccountAdded", objImportant);
-                }
+        // state 2: connected
+        if((b != null) && (getState() == 2)) {
+            super.basketAllocationAccountAdded(strSubId, strBasketId, objAlloc);
+
+            if(!AllocationController.saveAllocation(strSubId, strBasketId)) {
+                logAllocationFailure("basketAllocationAccountAdded",
+                        new AllocationException(AllocationError.add_allocation_account_error, new Object[0]));
             }
         }
     }
@@ -245,15 +242,12 @@
     public void basketAllocationAccountEdited(String strSubId, String strBasketId, final AllocationAccount objAlloc) throws Throwable {
         Basket b = (Basket) ZConnection.getBasketStore().get(strBasketId);
 
-        if(b != null) {
-            if(getState() == 2) {
-                super.basketAllocationAccountEdited(strSubId, strBasketId, objAlloc);
-
-                if(!AllocationController.saveAllocation(strSubId, strBasketId)) {
-                    AllocationException objImportant = new AllocationException(AllocationError.update_allocation_account_error, new Object[0]);
-                    objImportant.addErrors(AllocationController.getErrors());
-                    Log.error(className, "basketAllocationAccountEdited", objImportant);
-                }
+        if((b != null) && (getState() == 2)) {
+            super.basketAllocationAccountEdited(strSubId, strBasketId, objAlloc);
+
+            if(!AllocationController.saveAllocation(strSubId, strBasketId)) {
+                logAllocationFailure("basketAllocationAccountEdited",
+                        new AllocationException(AllocationError.update_allocation_account_error, new Object[0]));
             }
         }
 
@@ -266,15 +260,12 @@
     public void basketAllocationAccountsDeleted(String strSubId, String strBasketId, List objAllocList) throws Throwable {
         Basket b = (Basket) ZConnection.getBasketStore().get(strBasketId);
 
-        if(b != null) {
-            if(getState() == 2) {
-                super.basketAllocationAccountsDeleted(strSubId, strBasketId, objAllocList);
-
-                if(!AllocationController.saveAllocation(strSubId, strBasketId)) {
-                    AllocationException objImportant = new AllocationException(AllocationError.delete_allocation_account_error, new Object[0]);
-                    objImportant.addErrors(AllocationController.getErrors());
-                    Log.error(className, "basketAllocationAccountsDeleted", objImportant);
-                }
+        if((b != null) && (getState() == 2)) {
+            super.basketAllocationAccountsDeleted(strSubId, strBasketId, objAllocList);
+
+            if(!AllocationController.saveAllocation(strSubId, strBasketId)) {
+                logAllocationFailure("basketAllocationAccountsDeleted",
+                        new AllocationException(AllocationError.delete_allocation_account_error, new Object[0]));
             }
         }
 
@@ -716,6 +707,15 @@
     }
 
     /**
+     * Adds the controller's errors to the given exception and logs it under the name of the
+     * handler whose save failed. The exception itself is not thrown.
+     */
+    private void logAllocationFailure(String strMethodName, AllocationException objImportant) throws Throwable {
+        objImportant.addErrors(AllocationController.getErrors());
+        Log.error(className, strMethodName, objImportant);
+    }
+
+    /**
      * Gathers inbound tickets from all given symbols into one list. The list helper is called only
      * when at least one ticket was found.
      */
